On the search screen, every result is drawn as plain text in a single style. Nothing shows which part of a row matches what the user typed, so in a long list of similar options the user has to read each row in full to see why it is there. Make the matching part of each result stand out, ignoring case and any spaces around the typed text. Every occurrence in a row should be marked. Rows without a match, and all rows when nothing is typed, should look as they do now. Picking a result must work as before.

Each item of state.results goes straight into Text as the variable result, with a modifier for width and clicks. The whole row therefore has one style, and nothing in the call refers to the query. The screen already receives everything it needs to explain a match, because state carries both the results and the query. What is missing is a step between the two that turns a plain result into styled text.

Compose has a direct fit for this: Text also accepts an AnnotatedString, which keeps the characters as they are and attaches a SpanStyle to ranges. I prefer that to splitting a result into several Text composables in a Row, which would wrap badly when an option is long and would make one option look like several pieces to accessibility services. The click handler sends QueryChanged(result) and should keep using the raw string. Only the displayed text needs the annotated form, so the events stay exactly as they are.

The matching belongs in a small private function that takes the text, the query and the style. It appends the full text once, then walks through it with indexOf and ignoreCase = true, and adds the style to each range it finds. The function needs no composition, so it stays an ordinary function. The colour does come from MaterialTheme.colorScheme, which has to be read in a composable, so I build the SpanStyle just above the LazyColumn and pass it in. That also means one style object serves all rows. I combine the primary colour with bold weight so that the mark does not depend on colour alone.

Take the query "mo" and the result "Dark mode". Today the row shows "Dark mode" in one uniform style. With the new function, indexOf returns 5, the range from 5 to 7 gets the style, and the next search from index 7 returns -1, so only "mo" stands out. For the query "AN " and the result "Banana", today's row is again uniform. The new code trims the query to "AN", marks 1 to 3, continues from 3 and marks 3 to 5, then stops. Both occurrences are marked although the case differs and the query ends in a space.

The empty query is the case that needs real care. Searching for an empty string succeeds at the start index, and the end of that match equals its start, so the loop would never advance. A query made only of spaces becomes empty after trimming and would hang in the same way. The loop must therefore run only when the trimmed query is not empty. The query can also be null, so the call passes an empty string in that case, and the row stays plain.

A result may also contain no match at all. The results probably arrive some time after the query changes, so for a moment the rows can belong to older text. The search behind the state may also match by something other than a substring, which I would still check. In both cases the function returns the text without any style, which is what the user sees today. After a result is picked, the query probably becomes that result, and its row would then be highlighted from end to end, which is accurate.

I treat the typed text as one phrase and do not split it into words. Splitting would mark fragments that the search itself may not have considered, and nothing in this composable says that words are matched separately. The KDoc on SearchScreen describes what the screen does with typed text and picked results, so it should mention the highlighting too. The signature of SearchScreen does not change.

Tests should pin down the ranges and not the colours: one match in the middle, two adjacent matches as in "Banana", a difference in case, and a query with surrounding spaces. They should also cover the empty query, the blank query and a query with no match, all of which must give no styled range. One UI test should click a highlighted row and expect QueryChanged with the unmodified result.

@@ -24,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The option search: typing sends Search with the text, picking a result sends QueryChanged with
- * it, and Close sends Close.
+ * it, and Close sends Close. The parts of each result that match the text are highlighted.
  */
 @Composable
 fun SearchScreen(state: SearchState, onEvents: (SearchEvents) -> Unit) {
@@ -53,10 +57,15 @@
                 if (state.showEmptyState) {
                     Text("Type to search", modifier = Modifier.padding(16.dp))
                 }
+                // Bold as well as coloured, so that a match does not depend on colour alone.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     items(state.results) { result ->
                         Text(
-                            result,
+                            highlightMatches(result, state.query ?: "", matchStyle),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onEvents(SearchEvents.QueryChanged(result)) }
@@ -69,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every part that matches [query] in [matchStyle]. Case and the spaces around
+ * the query are ignored. Text without a match, and any text under a blank query, stays plain.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle would match without ever moving on, so the loop must not start.
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
